In path mode the outline can only be reshaped one corner at a time. To shift a correctly shaped outline to another part of the image, the user has to drag all four corners, and each corner drag is limited by the minimum-size rule. Dragging from inside the outline does nothing, even though the view claims the touch. Path mode should let the user drag the whole outline from inside it, keeping its shape and keeping every corner inside the view. The end of that drag should be reported like a corner edit. Only touches inside the outline itself, not its bounding box, should start such a move.

Today, path mode sends every drag past the touch slop to moveCorner. moveCorner acts only when currentRegion is one of the four corner regions. When detectRegion classifies a touch as Center, the drag reaches moveCorner, matches none of its branches, leaves needsInvalidate false, and changes nothing. The touch is still consumed, because onTouchEvent returns true whenever the region is not Out. So a drag from the middle of the outline is swallowed and does nothing. The only way to reposition a good outline is four separate corner drags. Each of those is also held by the two-thirds rule in moveCorner, which is taken from the current bounds and is meant to stop the shape collapsing, not to let it travel.

There is a second, smaller problem with what Center means in path mode. After the corner boxes fail, detectRegion tests cropRect.contains. In path mode cropRect is the bounding box that updatePath computes. Once the corners are tilted, that box includes slivers that lie outside the drawn outline. A move gesture started in one of those slivers would feel wrong. It should be Out, so the drag is handed to the parent like any other drag outside the selection.

I want a whole-outline move in path mode when the drag starts inside the outline. A simple approach would add the per-move delta to each corner and then run each corner through clampToView. I reject that. clampToView clamps each point on its own, so pushing the outline into an edge would flatten the corners on that edge while the others kept moving, and the shape would deform.

The rectangle mode's clampPosition suggests a better model. It keeps the finger's offset from the touch-down origin, clamps the resulting position as a whole, and offsets the rectangle without changing its size. I follow that idea. At ACTION_DOWN I snapshot the four corners into new touch-down copies, next to touchDownRectOrigin. On every move I compute the travel from touchDownPoint, clamp the travel rather than the points, and place each corner at its snapshot plus the clamped travel. Because every move starts from the same snapshot, rounding cannot build up, and the shape is exactly preserved.

The clamp uses the snapshot's bounds. The travel in x must keep the smallest x at or above boundsMargin and the largest x at or below viewWidth minus boundsMargin, and the same holds for y with viewHeight. These are the limits clampToView already enforces on a single corner, so a moved outline obeys the same rule a dragged corner does. The outline is probably always within those limits at touch-down. Corner drags go through clampToView, and the first outline comes from the rectangle inset by boundsMargin. If the view were ever smaller than the outline, the two limits would conflict. The upper limit is applied last, so the right and bottom limits win. I note that in a comment rather than adding a special case.

For example, take corners (100,200), (500,150), (520,600) and (80,650) in a view 1080 by 1920 with a margin of 3. The snapshot bounds are x 80 to 520 and y 150 to 650. Touching down at (300,400) and dragging to (350,380) gives a travel of (50,-20). That is inside the allowed range: dx from -77 to 557, dy from -147 to 1267. So the corners become (150,180), (550,130), (570,580) and (130,630). Dragging on to x = 100 asks for dx = -200, which is clamped to -77. The left-bottom corner then sits at x = 3 and the other corners keep their relative places. Today the same gesture leaves all four points where they were.

For the hit test, I replace the bounding-box check in path mode with a point-in-outline test. I use the even-odd crossing rule over the corners in the same clockwise order updatePath draws them: left-top, right-top, right-bottom, left-bottom. An edge counts only when exactly one of its endpoints has a y greater than the touch's y on the above/below test. That also means the edge's two y values differ, so the intersection never divides by zero. I do the intersection in float, so a crossing that falls between pixels is compared correctly with the int touch x. Using the graphics library's region class would have been another option, but its name collides with this view's own Region enum, and a four-edge crossing test is short and exact.

Checking the example: (300,400) crosses the left edge at about x 91.1 and the right edge at about x 511.1. Only the right crossing lies beyond 300, so the point is inside and is Center. The point (90,400) lies inside the bounding box and outside every 80 by 80 corner box, but it is left of the left edge's crossing at about 91.1. Today it is Center. With the new test it is Out. A drag from it then goes to super.onTouchEvent instead of being consumed, and onRegionSelected reports Out. The listener that reacts to None is unaffected.

The corner boxes are still tested first and still win. A touch near a corner, even inside the outline, keeps reshaping that corner as before. Only the remaining inside area becomes a move handle. The emptiness guard at the top of detectRegion also stays, so an empty cropRect still yields None and no move can start.

In onTouchEvent, the path-mode branch of ACTION_MOVE gains one condition: Center goes to the new move, and everything else still goes to moveCorner. At ACTION_UP, editEnd includes Center, so onRectEditEnd fires after a whole-outline drag just as it does after a corner drag. Releasing without passing the slop still reports nothing, because the isDragging check stays. The region is still cleared to None afterwards. The documentation of onRectEditEnd and of Region must say this. The class header, which says the corners are dragged one at a time, also needs the new behaviour.

The notification tail of moveCorner is updatePath, onRectChanged, onPointsChanged, then invalidate. The new move needs the same sequence, so I move it into one shared helper. That keeps the order, with cropRect recomputed before listeners run, identical for both gestures. The points listener therefore fires during outline moves too, still with the live Point fields. The fragment's points callback keeps getting the same four objects with new values.

Rectangle mode is untouched. moveOrResize is only reached when rectEditable is true. The snapshot taken at every ACTION_DOWN is harmless there, because nothing reads it unless the path-mode move runs. The public getters still return copies of the current corners, so the presenter reading getLeftTop and the rest after a move sees the moved outline.

A test should pin down several things. A drag from inside the outline translates all four corners by the finger's travel and keeps their differences. A drag toward an edge stops with the nearest corner exactly boundsMargin from that edge, without changing the shape. A touch inside the bounding box but outside a tilted edge reports Out and does not move anything. Corner drags behave as before, including near the inside. onRectEditEnd fires once after an inside drag and not after an inside tap.

@@ -2,9 +2,10 @@
  * A touch overlay for choosing an area. In rectangle mode the user drags from an empty spot to
  * draw a selection, then moves it by its middle or resizes it by its edges and corners, with
  * everything outside dimmed. After enterPathMode it shows a closed four-point outline whose
- * corners are dragged one at a time. onTouchEvent records the down point and calls detectRegion to
- * classify it, then routes drags past the touch slop to moveOrResize or moveCorner; these update
- * cropRect, the four corner points and the listeners, and request a redraw. onDraw draws either
+ * corners are dragged one at a time, and which moves as a whole when dragged from inside it.
+ * onTouchEvent records the down point and calls detectRegion to classify it, then routes drags
+ * past the touch slop to moveOrResize, moveOutline or moveCorner; these update cropRect, the four
+ * corner points and the listeners, and request a redraw. onDraw draws either
  * the outline or the mask, border and corner ticks, depending on pathMode; reset returns to
  * rectangle mode with an empty selection.
  */
@@ -64,7 +65,8 @@
         void onRectChanged(Rect rect);
         /**
          * Fired on ACTION_UP after a drag. In rectangle mode this happens for any region except
-         * Out; in path mode it happens only when one of the four corners was dragged.
+         * Out; in path mode it happens only when one of the four corners or the whole outline
+         * was dragged.
          */
         void onRectEditEnd();
     }
@@ -75,8 +77,10 @@
 
     public enum Region {
         /**
-         * Center means inside cropRect but outside every corner and edge band; None appears only
-         * when cropRect is empty; Out means outside the rectangle and all of its bands.
+         * Center means inside cropRect but outside every corner and edge band, or in path mode
+         * inside the outline itself but outside every corner box; None appears only when cropRect
+         * is empty; Out means outside the rectangle and all of its bands, or in path mode outside
+         * the outline and every corner box.
          */
         Center,
         None,
@@ -144,6 +148,15 @@
     public Point leftBottomPoint;
     public Point rightBottomPoint;
     /**
+     * Copies of the four corner points taken at ACTION_DOWN. Moving the whole outline in path mode
+     * offsets these by the finger's travel, so the outline keeps its shape and the finger keeps
+     * its place inside it.
+     */
+    public Point touchDownLeftTop;
+    public Point touchDownRightTop;
+    public Point touchDownLeftBottom;
+    public Point touchDownRightBottom;
+    /**
      * The outline drawn in path mode. updatePath rebuilds it from the corner points, and onDraw
      * also rebuilds it when it is empty.
      */
@@ -252,6 +265,12 @@
                 // Stores the rectangle's origin at touch-down so that clampPosition can keep the
                 // finger's offset inside the rectangle while it is moved.
                 touchDownRectOrigin.set(cropRect.left, cropRect.top);
+                // Snapshots the outline's corners so that a drag from inside it in path mode moves
+                // all four by the same distance from where they started.
+                touchDownLeftTop.set(leftTopPoint.x, leftTopPoint.y);
+                touchDownRightTop.set(rightTopPoint.x, rightTopPoint.y);
+                touchDownLeftBottom.set(leftBottomPoint.x, leftBottomPoint.y);
+                touchDownRightBottom.set(rightBottomPoint.x, rightBottomPoint.y);
 
                 detectRegion(x, y);
 
@@ -283,6 +302,7 @@
 
                 if (isDragging) {
                     if (rectEditable) { moveOrResize(x, y); }
+                    else if (currentRegion == Region.Center) { moveOutline(x, y); }
                     else { moveCorner(x, y); }
                 }
                 break;
@@ -292,11 +312,13 @@
                     gestureListener.onRegionReleased(currentRegion, isDragging);
                 }
 
-                // In path mode a gesture counts as an edit only after dragging a corner. Clearing
-                // the region afterwards stops the next gesture from inheriting it.
+                // In path mode a gesture counts as an edit only after dragging a corner or the
+                // whole outline. Clearing the region afterwards stops the next gesture from
+                // inheriting it.
                 if (!rectEditable) {
                     boolean editEnd = (currentRegion == Region.LeftTop || currentRegion == Region.RightTop
-                            || currentRegion == Region.LeftBottom || currentRegion == Region.RightBottom);
+                            || currentRegion == Region.LeftBottom || currentRegion == Region.RightBottom
+                            || currentRegion == Region.Center);
 
                     if (editEnd && isDragging && rectChangeListener != null) {
                         rectChangeListener.onRectEditEnd();
@@ -359,6 +381,10 @@
         rightTopPoint = new Point();
         leftBottomPoint = new Point();
         rightBottomPoint = new Point();
+        touchDownLeftTop = new Point();
+        touchDownRightTop = new Point();
+        touchDownLeftBottom = new Point();
+        touchDownRightBottom = new Point();
 
         // Corner ticks start 4 px outside the rectangle, and moved or resized edges keep 4 px from
         // the right and bottom.
@@ -435,8 +461,8 @@
 
         Rect touchRect = new Rect();
 
-        // Path mode tests only the four corner points, in this order, and the first box that
-        // contains the point wins where boxes overlap.
+        // Path mode tests the four corner points first, in this order, and the first box that
+        // contains the point wins where boxes overlap. Only then is the outline itself tested.
         if (!rectEditable) {
             touchRect.left = leftTopPoint.x - TOUCH_RADIUS;
             touchRect.top = leftTopPoint.y - TOUCH_RADIUS;
@@ -478,9 +504,9 @@
                 return;
             }
 
-            // Here Center means inside the outline's bounding box, which can include points
-            // outside the outline itself.
-            if (cropRect.contains(x, y)) {
+            // Here Center means inside the outline itself. Points inside its bounding box but
+            // outside the outline, which tilted edges leave near each side, count as Out.
+            if (isInsideOutline(x, y)) {
                 currentRegion = Region.Center;
             } else {
                 currentRegion = Region.Out;
@@ -736,20 +762,89 @@
         }
 
         if (needsInvalidate) {
-            // The outline and cropRect are updated before the listeners run, so they see the new
-            // bounds.
-            updatePath();
-
-            if (rectChangeListener != null) {
-                rectChangeListener.onRectChanged(cropRect);
-            }
-
-            if (pointsChangeListener != null) {
-                pointsChangeListener.onPointsChanged(leftTopPoint, rightTopPoint, leftBottomPoint, rightBottomPoint);
-            }
-
-            invalidate();
-        }
+            notifyOutlineChanged();
+        }
+    }
+
+    /**
+     * 整体移动轮廓（路径模式）
+     */
+    private void moveOutline(int x, int y) {
+        // The finger's travel since touch-down, applied to every corner alike so the outline keeps
+        // its shape. Down at (300,400) and a finger at (350,380) move every corner by (50,-20).
+        int dx = x - touchDownPoint.x;
+        int dy = y - touchDownPoint.y;
+
+        // Bounds of the outline as it was at touch-down.
+        int minX = Math.min(Math.min(touchDownLeftTop.x, touchDownRightTop.x),
+                Math.min(touchDownLeftBottom.x, touchDownRightBottom.x));
+        int maxX = Math.max(Math.max(touchDownLeftTop.x, touchDownRightTop.x),
+                Math.max(touchDownLeftBottom.x, touchDownRightBottom.x));
+        int minY = Math.min(Math.min(touchDownLeftTop.y, touchDownRightTop.y),
+                Math.min(touchDownLeftBottom.y, touchDownRightBottom.y));
+        int maxY = Math.max(Math.max(touchDownLeftTop.y, touchDownRightTop.y),
+                Math.max(touchDownLeftBottom.y, touchDownRightBottom.y));
+
+        // The travel is limited so that every corner keeps boundsMargin from the view edges, the
+        // same limit clampToView applies to a single corner. Clamping the travel instead of each
+        // point stops the outline from being squeezed against an edge. If the outline is wider or
+        // taller than the view allows, the right and bottom limits win.
+        dx = Math.max(boundsMargin - minX, dx);
+        dx = Math.min(viewWidth - boundsMargin - maxX, dx);
+        dy = Math.max(boundsMargin - minY, dy);
+        dy = Math.min(viewHeight - boundsMargin - maxY, dy);
+
+        leftTopPoint.set(touchDownLeftTop.x + dx, touchDownLeftTop.y + dy);
+        rightTopPoint.set(touchDownRightTop.x + dx, touchDownRightTop.y + dy);
+        leftBottomPoint.set(touchDownLeftBottom.x + dx, touchDownLeftBottom.y + dy);
+        rightBottomPoint.set(touchDownRightBottom.x + dx, touchDownRightBottom.y + dy);
+
+        notifyOutlineChanged();
+    }
+
+    /**
+     * 根据控制点刷新路径并通知监听器（路径模式）
+     */
+    private void notifyOutlineChanged() {
+        // The outline and cropRect are updated before the listeners run, so they see the new
+        // bounds.
+        updatePath();
+
+        if (rectChangeListener != null) {
+            rectChangeListener.onRectChanged(cropRect);
+        }
+
+        if (pointsChangeListener != null) {
+            pointsChangeListener.onPointsChanged(leftTopPoint, rightTopPoint, leftBottomPoint, rightBottomPoint);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * 判断点是否在轮廓内（路径模式）
+     */
+    private boolean isInsideOutline(int x, int y) {
+        // Even-odd crossing test over the corners in the order updatePath joins them. An edge
+        // counts only when y lies between its ends, which also rules out horizontal edges and so
+        // any division by zero.
+        Point[] corners = {leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint};
+        boolean inside = false;
+
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (float) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     /**
